The review-to-practice mapper accepts any integer kind. Only kind 1 is treated specially, and every other value silently becomes session mapping. A mapper built with a mistyped kind therefore fails only later, inside the network callback, when a reply arrives and the cast goes wrong. That cast failure gives no hint of which kind was configured or which reply type was expected.

Unsupported kinds should be rejected as soon as the mapper is constructed. A reply of the wrong type for the kind should fail with a message that names both the kind and the type. Kinds 0, 1 and 2 must keep mapping exactly as they do today.

Today `apply` switches on `kind`. Case 0 casts the reply to `ReviewModels.Session` and hands it to `HomeRepository.toPracticeRequestResult`. Case 1 casts to `ReviewModels.AnswerResult` and copies it field by field. The `default` branch repeats case 0 and also reads `HomeRepository.executor` into a local that nothing uses. The header comment states the contract plainly: "every kind other than 1" is session mapping. In the program, the repository builds the mapper with kind 0, the review callback builds it with kind 2, and the practice fragment builds it with kind 1. So 0, 1 and 2 are the only meaningful values, and kind 2 reaches its behaviour only through `default`.

Because the constructor stores whatever integer it gets, a wrong kind produces a mapper that looks fine. Take `new ReviewToPracticeMapper(repo, 3)` used for answer submissions. When the answer reply arrives, `default` runs `(ReviewModels.Session) data` on a `ReviewModels.AnswerResult`. That throws a bare ClassCastException from inside the enqueue callback, far from the line that chose the kind. The reverse mistake, kind 1 used for a session fetch, fails the same way. Neither failure says which kind was configured or what was expected.

The fix is to make the set of kinds closed and explicit. The constructor throws IllegalArgumentException for anything other than 0, 1 or 2, so a wrong value fails where it is written. In the switch, case 2 joins case 0 as an explicit label, since both carry a loaded review session. `default` becomes an IllegalStateException. `kind` is a public final field set only by the constructor, so `default` is now unreachable, but a switch that still mapped silently would hide any future drift between the constructor check and the cases.

For the type mismatch I considered leaving the casts alone, since construction-time validation removes the most likely cause. But kind 1 used for a session reply is still a valid kind paired with the wrong callback. So I am adding a small private helper that checks `type.isInstance(data)` and returns `type.cast(data)`. Null passes through, exactly as the old casts let it. A mismatch still throws ClassCastException, so anything catching that type behaves the same. Only the message now names the kind, the expected class and the received class. I chose a helper over repeating an instanceof check in each case to keep the two branches symmetric.

The stray `ExecutorService executor = HomeRepository.executor;` goes away with the old `default` body, along with the now-unused `java.util.concurrent.ExecutorService` import. Reading that field only triggers class initialisation of `HomeRepository`, and the call to `toPracticeRequestResult` right after it does that anyway, so kind 2 loses nothing. The header comment is now false on two counts, "every kind other than 1" and the silent fallback, so I am rewriting it to say kinds 0 and 2 map sessions, other kinds are rejected at construction, and a wrong reply type fails with a message naming both.

With the kinds callers use, results are identical. Kind 0 with a session `s` returns `toPracticeRequestResult(s)` before and after. Kind 2 with `s` returns the same value, now through `case 2` instead of `default`. Kind 1 with an answer result `r` runs the unchanged copying code. A null reply still maps as before: null for the session kinds, `PracticeRequestResult.answer(null)` for kind 1.

The observable changes are deliberate. Constructing with kind 3 now throws IllegalArgumentException ("Unsupported ReviewToPracticeMapper kind: 3") instead of succeeding. Kind 1 given a session now throws a ClassCastException reading "ReviewToPracticeMapper kind 1 expects com.fenlenor.android.model.ReviewModels$AnswerResult but received com.fenlenor.android.model.ReviewModels$Session", where before it threw an unlabelled cast error.

A test should pin four things. Kinds 0, 1 and 2 construct, and kinds -1 and 3 throw. Kinds 0 and 2 return equal results for the same session. Null data is passed through for every kind. A mismatched reply raises ClassCastException whose message contains the kind number and both class names.

@@ -1,8 +1,9 @@
 /*
  * Converts review-mode replies into PracticeRequestResult values, so review and practice callers
- * receive one result type. Kind 0 and every kind other than 1 pass a ReviewModels.Session to
+ * receive one result type. Kinds 0 and 2 pass a ReviewModels.Session to
  * HomeRepository.toPracticeRequestResult; kind 1 copies a ReviewModels.AnswerResult field by field
- * into the practice answer model.
+ * into the practice answer model. Any other kind is rejected when the mapper is constructed, and a
+ * reply of the wrong type for the kind fails with a ClassCastException that names both.
  */
 package app.api.callback;
 
@@ -10,7 +11,6 @@
 import com.fenlenor.android.model.PracticeRequestResult;
 import com.fenlenor.android.model.ReviewModels;
 
-import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
 public final class ReviewToPracticeMapper implements Function {
@@ -18,19 +18,33 @@
     public final HomeRepository owner;
 
     public ReviewToPracticeMapper(HomeRepository owner, int kind) {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported ReviewToPracticeMapper kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Null replies pass through unchanged; a reply of another type names the kind that expected it.
+    private <T> T requireType(Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("ReviewToPracticeMapper kind " + this.kind + " expects "
+                    + type.getName() + " but received " + data.getClass().getName());
+        }
+        return type.cast(data);
     }
 
     @Override
     public final Object apply(Object data) {
         switch (this.kind) {
-            case 0: {
-                ReviewModels.Session session = (ReviewModels.Session) data;
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 both carry a loaded review session.
+                ReviewModels.Session session = requireType(data, ReviewModels.Session.class);
                 return HomeRepository.toPracticeRequestResult(session);
             }
             case 1: {
-                ReviewModels.AnswerResult result = (ReviewModels.AnswerResult) data;
+                ReviewModels.AnswerResult result = requireType(data, ReviewModels.AnswerResult.class);
                 PracticeModels.AnswerResult mapped;
                 // A null review result still yields an answer result, wrapping null.
                 if (result == null) {
@@ -60,11 +74,9 @@
                 }
                 return PracticeRequestResult.answer(mapped);
             }
-            default: {
-                ReviewModels.Session session = (ReviewModels.Session) data;
-                ExecutorService executor = HomeRepository.executor;
-                return HomeRepository.toPracticeRequestResult(session);
-            }
+            default:
+                // The constructor admits only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unsupported ReviewToPracticeMapper kind: " + this.kind);
         }
     }
 }
